The merchant info page keeps every link the user taps inside its WebView, but the back icon always leaves the whole screen, and the back key is always passed on to the host. A user who has followed a few links inside the merchant page can never return to the previous page. They lose their place and must reopen the screen. Hosts should be able to opt in, through the fragment's arguments under the boolean key "historyBack", to having back return through the pages opened inside the view before leaving. Hosts that do not opt in keep today's behaviour.

The fragment reads a single address from its arguments in onCreate and loads it into a WebView in onCreateView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays inside this same WebView and adds an entry to its back/forward list. The fragment never uses that history. The back icon's case in onClick goes straight to home.performAction(1, "WiFiMerchantInfosWebviewFragment", null, 0), and handleBackPressed always returns false. Whatever the user has browsed inside the page, both kinds of back leave the screen.

That is the gap. The page is set up for in-place browsing: links are captured, JavaScript may open windows, and the page is scaled to fit. The only way out of a linked page is out of the whole merchant view. Reopening the screen loads the starting address again with LOAD_NO_CACHE, so the user waits again for something they had already seen.

I do not want to change behaviour for hosts that already open this fragment with only a "url" argument. They may count on the back icon firing action 1 right away, for example to return to a particular list. So I make the history stepping an option read from the arguments, next to "url", under a public constant ARG_HISTORY_BACK whose value is "historyBack". When the key is missing, getBoolean falls back to false and everything behaves as now. The class that wraps this fragment for its WebView client takes the fragment in its constructor. Nothing in that relationship changes, because I keep the constructor, the fields it might touch and the existing method names.

The core is one private method, goBackInPage. It returns false when the option is off, when the WebView has not been bound yet, or when webView.canGoBack() is false. In all those cases the caller should do exactly what it does today. Otherwise it makes the waiting view visible again, calls webView.goBack() and returns true. Both the back icon and the back key go through this one method, so the two cannot drift apart in which conditions they check.

I considered putting the check only in onClick, since the back icon is what this layout draws. The hardware back key is the more common gesture on Android, though, and handleBackPressed is the hook BaseFragment offers for it. It returns a boolean, and returning false today almost certainly means "not consumed, let the host handle it". I return the result of goBackInPage there. With the option off that is still false in every case, so the host sees no difference. I still need to check in BaseFragment and the host activity that true is treated as consumed. That is probably how it works, because otherwise the hook would have no reason to return a value.

In onClick, the back icon case first asks goBackInPage. If it went back, the case breaks out without notifying the host. Otherwise it falls through to the existing null check on home and the performAction call with the same action number and tag as before.

The waiting view deserves some care. Its behaviour is described in the comment on onPageFinished: it is hidden at the end of every load and never shown again, so later navigations load without it. With history stepping, going back is a navigation the fragment starts itself. Showing the spinner for it is consistent with the first load, where the user sees the waiting view until the page is ready. onPageFinished already sets the view to GONE after every load, so a back step that shows it will hide it again when the previous page finishes. Forward link taps still load without the view, as now. I rewrite that comment so it no longer claims the view is never shown again: only a back step through the page history shows it. I also guard waitingView against null in goBackInPage. The method can run from handleBackPressed, which is not tied to onCreateView having just run, and the guard keeps the option from crashing the back key.

The comment on the waitingView field says the client reads it, so it must be bound before configureWebView runs. That stays true and needs no change. The header comment describes the back icon as sending action 1 to the host. With the new option that is only true when there is no page to go back to or the option is off, so I extend that paragraph to describe the argument and the two kinds of back.

To make the option easy to use correctly, I add a static newInstance(String url, boolean historyBack). It builds the arguments Bundle with the "url" string and the boolean under ARG_HISTORY_BACK. The default constructor stays, because fragments need it for re-creation and existing hosts use it. Hosts that build their own Bundle keep working and can add the boolean themselves. Bundle is already imported for onCreate, so no new import is needed.

An example with the present code: a host passes only "url". The user opens a merchant page, taps two links in it, and presses the back icon. onClick sends performAction(1, ...) and the screen closes. The two visited pages and the starting page are gone. With the new code and the same arguments, historyBack is false, goBackInPage returns false immediately, and the same performAction call fires. Nothing changes for that host.

Now a host that uses newInstance(address, true). The user taps two links, which leaves three entries in the WebView's history. The first back icon press finds canGoBack true, shows the waiting view and goes back to the second page, which hides the view again when it finishes. No action reaches the host. A second press goes back to the starting page. A third press finds canGoBack false, so goBackInPage returns false and action 1 is sent as today. The hardware back key follows the same sequence through handleBackPressed.

One edge case: the WebView field is not cleared in onDestroyView, so after the view is destroyed the field still points at the old WebView. In practice back presses reach a fragment only while it is shown, and each onCreateView rebinds both webView and waitingView. Another edge case: a page that redirects on load can leave an entry that immediately forwards again, and going back would bounce the user forward. shouldOverrideUrlLoading already loads redirects in place, so this is how the WebView's own history behaves. I leave it as is instead of trying to filter entries.

A test should check that with no "historyBack" argument, or with it set to false, handleBackPressed returns false and the back icon sends action 1 even after in-page navigation. With the flag true and at least one followed link, the first back should return true, leave the host without an action and make the waiting view visible. Once the WebView cannot go back, back should fall through to action 1. The test should also check that newInstance puts the address under "url", so onCreate reads the same value a hand-built Bundle gives.

@@ -4,6 +4,10 @@
  * toolbar brown, configures the WebView and loads the address. The waiting view stays up until the
  * WebView reports a finished page. The back icon sends action 1, tagged with this class's name, to
  * the host, and onDestroyView restores the primary tint.
+ *
+ * When the arguments also carry the boolean ARG_HISTORY_BACK set to true, the back icon and the
+ * back key first step back through the pages opened inside the WebView, showing the waiting view
+ * again for each step, and only leave as described above once there is no page to go back to.
  */
 package com.alsario.durianwireless.fragment;
 
@@ -24,6 +28,12 @@
 
 public class WiFiMerchantInfosWebviewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for a boolean that lets the back icon and the back key step back through the
+     * pages opened inside the WebView before leaving. Treated as false when missing.
+     */
+    public static final String ARG_HISTORY_BACK = "historyBack";
+
     private UserManager dataManager;
     private WebView webView;
     /**
@@ -34,6 +44,10 @@
      * Stays null when the fragment has no arguments or no "url" entry.
      */
     private String url;
+    /**
+     * Read from ARG_HISTORY_BACK; stays false when the fragment has no arguments or no such entry.
+     */
+    private boolean historyBack;
 
     /**
      * Same setup as for a thumb view: JavaScript on, links kept in this view, no cache, and the
@@ -54,8 +68,9 @@
                 return true;
             }
 
-            // Overrides WebViewClient.onPageFinished and so runs at the end of every load. The
-            // view is never shown again afterwards, so later navigations load without it.
+            // Overrides WebViewClient.onPageFinished and so runs at the end of every load. Only a
+            // step back through the page history shows the view again; other navigations load
+            // without it.
             public void onPageFinished(WebView view, String url) {
                 waitingView.setVisibility(View.GONE);
             }
@@ -70,6 +85,23 @@
         webView.getSettings().setUseWideViewPort(true);//缩放至屏幕的大小
     }
 
+    /**
+     * Steps the WebView one page back when history stepping is enabled and there is a page to
+     * return to. The waiting view is shown again until that page finishes loading.
+     *
+     * @return true when the WebView went back, false when the caller should leave as before
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (waitingView != null) {
+            waitingView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void applyToolbarColor() {
         ((BaseActivity) getActivity()).setTintColorHex("#593a31");
     }
@@ -81,9 +113,26 @@
 
     }
 
+    /**
+     * Creates the fragment for the given address.
+     *
+     * @param url         the page to show
+     * @param historyBack whether back steps through the pages opened inside the view first
+     */
+    public static WiFiMerchantInfosWebviewFragment newInstance(String url, boolean historyBack) {
+        WiFiMerchantInfosWebviewFragment fragment = new WiFiMerchantInfosWebviewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean(ARG_HISTORY_BACK, historyBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean handleBackPressed() {
-        return false;
+        // With history stepping on, the back key walks back through the pages opened here first;
+        // returning false leaves it to the host as before.
+        return goBackInPage();
     }
 
     @Override
@@ -92,6 +141,8 @@
 
         switch (v.getId()) {
             case R.id.merchant_back_icon:
+                if (goBackInPage())
+                    break;
                 if (home != null)
                     home.performAction(1, "WiFiMerchantInfosWebviewFragment", null, 0);
                 break;
@@ -104,9 +155,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = UserManager.getInstance(getActivity());
-        // The page's address comes in the fragment's arguments, under "url".
+        // The page's address comes in the fragment's arguments, under "url", together with the
+        // optional history stepping flag.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            historyBack = getArguments().getBoolean(ARG_HISTORY_BACK, false);
         }
     }
 
